The infinite carousel pager cannot run reliably with auto-scrolling. Its auto-scroll handler is a private field that nothing can ever set, so the first touch on the pager dereferences null. A gesture that the parent takes over, such as a vertical scroll, ends in a cancel that is ignored. The shared "running" and "finger down" flags then stay stuck and the carousel never resumes.

The owner needs a way to hand the pager its auto-scroll handler and to start or stop auto-scrolling on purpose. Cancelled gestures must resume scrolling the same way a release does. Leaving the screen must not keep steps queued for a detached pager.

The pager keeps a private Handler field and uses it in dispatchTouchEvent. On ACTION_DOWN it clears the handler's queue. On ACTION_UP it clears the queue again and posts message 1. Nothing in the class assigns that field, and because it is private no owner can assign it either. As written, the very first ACTION_DOWN reaches handler.removeCallbacksAndMessages(null) on a null reference. The auto-scroll pause-and-resume logic the header comment describes cannot work at all until the handler can come from somewhere.

The second problem sits in the same switch. The ACTION_MOVE branch compares accumulated travel. When xDistance is smaller than yDistance, it calls requestDisallowInterceptTouchEvent(false) and returns false. That is exactly how a parent scroll container is invited to take the gesture over. When the parent intercepts, this view receives ACTION_CANCEL rather than ACTION_UP. There is no case for ACTION_CANCEL, so it falls into default and only reaches super.dispatchTouchEvent.

The state written on down is never undone in that path. mApplication.isRun stays false, mApplication.isDown stays true, and message 1 is never posted. Take a concrete gesture: down at (100,100), then a move to (102,130). That gives xDistance 2 and yDistance 30. Because 2 < 30 the parent is allowed to intercept, the pager gets a cancel, and today the carousel remains paused with isDown true indefinitely. With the new lines, the cancel goes through the same path as a release. isRun becomes true again, isDown becomes false, and a single message 1 is queued.

The first need is an entry point for the handler. I am adding a public setter and a getter under names that say what the handler is for. The setter clears the queue of any previous handler when a different one replaces it, so the old one stops stepping this carousel. Passing null is allowed and means "no auto-scroll". In that case touches still update the application flags, since other code probably reads them, but nothing is posted or cleared. Every use of the field goes through small helpers that check for null. That keeps the touch code free of repeated checks and removes the crash on the very first touch.

I considered having the pager create its own Handler and perform the page step itself. That would need the current page index and a smooth-scroll call. This class only calls super.setCurrentItem(int), and the logical page is hidden behind getOffsetAmount. The existing design clearly expects an outside handler that understands message 1 and probably reads isRun before stepping. Keeping the outside handler and only giving it a way in fits what the code already does. It also avoids two competing stepping loops.

The value 1 becomes a public constant, so the owner's handler and the pager agree on one name. The value does not change, and a handler that already switches on 1 keeps working.

Next, explicit start and stop. Today a release always sets isRun to true and posts message 1, so there is no way to keep the carousel still once a user has touched it. I am adding an enabled flag that defaults to true. With it, a release after a stop leaves isRun false and only clears the queue. Because of that default, today's behaviour on release is unchanged unless the owner opts out.

stopAutoScroll clears the flag, sets isRun to false and empties the queue. startAutoScroll sets the flag. If no finger is down, it also sets isRun to true and posts a single message 1, clearing first so repeated calls never stack cycles. If a finger is down, it only records the permission and lets the release start the cycle. Otherwise the page would start moving under the finger.

To know whether a finger is down I track a touching flag. It is set in the down helper and cleared in the release-or-cancel helper. The down helper does what the ACTION_DOWN case does today: isRun false, isDown true, queue cleared. The parent-disallow call and the distance reset stay in the case itself, in their current order. The release helper also keeps the order of the ACTION_UP case: flags first, then clear and post. requestDisallowInterceptTouchEvent(false) still follows it in the case. ACTION_UP and ACTION_CANCEL share one case block, so both go through that helper.

Detaching is the last gap. If the view leaves the window while its owner's handler still has message 1 queued, the handler goes on stepping a pager nobody sees. If detaching happens mid-gesture, no up or cancel may ever arrive, so isDown stays true. An onDetachedFromWindow override clears the queue and, if a touch was in progress, clears isDown and the touching flag before calling super.

I deliberately do not add an attach hook that reposts message 1. The owner probably posts the first message itself after setting things up. A second automatic post would queue two cycles and roughly double the scroll speed. After a reattach the owner calls startAutoScroll, or the next touch release resumes scrolling.

Edge cases I am watching. The action is read with getAction(). ACTION_CANCEL carries no pointer index bits, so the new case label matches it directly. Pointer-down and pointer-up events still fall into default as before. Calling setAutoScrollHandler with the same handler twice must not clear its queue, so the setter compares references. A stop issued while a finger is down must win over the later release: the release sees the flag false, leaves isRun false and posts nothing. setCurrentItem, setAdapter and getOffsetAmount are untouched. For example, a real count of 4 still maps item 2 to page 400002.

Comments have to follow the code. The header comment currently says touches restore the flags only on release and always post message 1. It needs to mention cancel, the supplied handler and the opt-out. The mApplication field comment says the flags are written on down and up, which will also happen on cancel and on detach. The comment about clearing first and then posting message 1 moves into the helper that now does it.

A test should pin down several things. A cancel after down leaves isRun true, isDown false and exactly one message 1 in the queue. A touch with no handler set throws nothing. After stopAutoScroll, a full down/up cycle leaves isRun false and posts nothing. startAutoScroll during a touch posts nothing until the up arrives. Replacing the handler empties the old handler's queue. Detaching during a touch resets isDown to false.

@@ -1,9 +1,11 @@
 /*
  * Provides a looping carousel pager by moving every requested index into a far-off region of the
  * adapter's range, so the user can swipe either way for a long time before reaching an end.
- * dispatchTouchEvent pauses auto-scrolling while a finger is down: it sets the application-wide
- * isRun and isDown flags and clears the handler's queue, then on release it restores the flags and
- * posts message 1. During a move it adds up horizontal and vertical travel and blocks parent
+ * Auto-scrolling is driven by a handler that the owner hands in with setAutoScrollHandler; the
+ * pager itself only pauses and resumes it. dispatchTouchEvent pauses auto-scrolling while a finger
+ * is down: it sets the application-wide isRun and isDown flags and clears the handler's queue,
+ * then on release or cancel it restores the flags and, unless stopAutoScroll was called, posts
+ * MSG_AUTO_SCROLL. During a move it adds up horizontal and vertical travel and blocks parent
  * interception only while horizontal travel is not smaller than vertical travel.
  */
 package com.qq.travel.client.widget.viewpager;
@@ -22,10 +24,28 @@
 
     /**
      * Application object holding the shared isRun and isDown flags, which are written on touch
-     * down and up.
+     * down, up and cancel, by startAutoScroll and stopAutoScroll, and on detach mid-touch.
      */
     private ApplicationTcQQTravel mApplication;
+    /**
+     * What the auto-scroll handler receives for one carousel step; the same value 1 that a touch
+     * release has always posted.
+     */
+    public static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Handler that drives auto-scrolling, supplied by the owner. Stays null until
+     * setAutoScrollHandler is called; touches then only update the shared flags.
+     */
     private Handler handler;
+    /**
+     * Whether a touch release may restart auto-scrolling. True by default so a release resumes
+     * the carousel; stopAutoScroll clears it until startAutoScroll is called.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
     /**
      * Total absolute travel on each axis since the last ACTION_DOWN, plus the previous touch point
      * used to compute the next delta.
@@ -74,6 +94,94 @@
     public InfiniteLoopViewPager(Context context) {
         super(context);
         mApplication = (ApplicationTcQQTravel) context.getApplicationContext();
+    }
+
+    /**
+     * Hands in the handler that performs auto-scrolling. A previous handler has its queue cleared
+     * so it no longer steps this carousel. Passing null detaches auto-scrolling.
+     */
+    public void setAutoScrollHandler(Handler autoScrollHandler) {
+        if (handler != null && handler != autoScrollHandler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = autoScrollHandler;
+    }
+
+    public Handler getAutoScrollHandler() {
+        return handler;
+    }
+
+    /**
+     * Starts or restarts auto-scrolling and leaves a single MSG_AUTO_SCROLL queued. While a finger
+     * is down only the permission is recorded; the release then starts the cycle.
+     */
+    public void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        if (mTouching) {
+            return;
+        }
+        mApplication.isRun = true;
+        postAutoScroll();
+    }
+
+    /**
+     * Stops auto-scrolling until startAutoScroll is called; a touch release no longer resumes it.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mApplication.isRun = false;
+        clearAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    private void clearAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);//移除handler 所有的任务
+        }
+    }
+
+    private void postAutoScroll() {
+        if (handler != null) {
+            // Clearing first and then posting leaves a single auto-scroll cycle queued.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+        }
+    }
+
+    // 手指按下：暂停自动轮播
+    private void pauseForTouch() {
+        mTouching = true;
+        mApplication.isRun = false;
+        mApplication.isDown = true;
+        // Queued auto-scroll messages are dropped so the page does not move under the finger.
+        clearAutoScroll();
+    }
+
+    // 手指抬起或事件被取消：恢复自动轮播
+    private void resumeAfterTouch() {
+        mTouching = false;
+        mApplication.isRun = mAutoScrollEnabled;
+        mApplication.isDown = false;
+        if (mAutoScrollEnabled) {
+            postAutoScroll();
+        } else {
+            clearAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps stay queued for a pager that is no longer shown, and a touch cut short by the
+        // detach does not leave isDown set.
+        clearAutoScroll();
+        if (mTouching) {
+            mTouching = false;
+            mApplication.isDown = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,20 +196,14 @@
                 xDistance = yDistance = 0f;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                mApplication.isRun = false;
-                mApplication.isDown = true;
-                // Queued auto-scroll messages are dropped so the page does not move under the
-                // finger.
-                handler.removeCallbacksAndMessages(null);//移除handler 所有的任务
+                pauseForTouch();
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                mApplication.isRun = true;
-                mApplication.isDown = false;
-                handler.removeCallbacksAndMessages(null);//移除handler 所有的任务
-                // Clearing first and then posting message 1 leaves a single auto-scroll cycle
-                // queued.
-                handler.sendEmptyMessage(1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel arrives instead of an up when the parent takes the gesture over, so it
+                // resumes auto-scrolling the same way.
+                resumeAfterTouch();
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             break;
